When a positive chapter id turns up on none of the fetched pages, the reader quietly opens a different chapter. The user is never told that the chapter they picked was unavailable. The reader should still open, but with a short notice that another chapter was opened instead.

doInBackground searches the chapter pages for chapterId. If no page matches, it falls back to the first chapter of the last page that loaded. position is then set to offset, which counts the chapters on the pages searched before that one. onResult launches the reader with whatever chapter ended up chosen. The only notice it gives is the "Chapter not found" toast, and that appears only when the result is null, which happens when the first page is missing or empty. A user who taps a specific chapter that has been removed gets some other chapter, with no sign that anything went wrong.

The fallback can be recognised after the fact without any new state. chapter is always set by the time onResult gets a non-null result. A positive chapterId whose chapter.id differs from it means the search missed. So I add a small helper that checks chapterId > 0 and chapter.id != chapterId. onResult uses it to show a toast, in the same style and colour as the existing not-found toast, just before the reader launches. I prefer this to setting a flag inside the search loop. The loop has three exits (a match, no more pages, and a null or failing page), and each would need the flag kept right. The final comparison covers all of them at once.

A chapterId of 0 or less deliberately asks for the first chapter, so it must not produce the notice. A found chapter produces none either. When the result is null, only the existing "Chapter not found" toast shows, as before. The launch extras, position and the LoadingListener notification stay unchanged. The class javadoc describes the fallback, so it needs a sentence about the notice.

Example: chapterId 57, where page 1 has 30 items without it and page 2 is the last page and also lacks it. Today the reader silently opens page 2's first chapter at position 30. With the change, the same chapter opens at position 30 and a toast says the requested chapter was not found. With chapterId 0, both today and after the change, page 1's first chapter opens at position 0 with no toast. A test should pin down these two cases, plus a found id producing no toast.

@@ -33,7 +33,9 @@
 /**
  * Finds the chapter to open and loads its detail before launching the reader. A chapterId of 0 or
  * less, or an id found on no page, opens the first chapter of the last page fetched. position is
- * the index within the whole series (pages fetched before the chapter's page are counted).
+ * the index within the whole series (pages fetched before the chapter's page are counted). When a
+ * positive chapterId is found on no page, the reader still opens the fallback chapter, and a toast
+ * tells the user the requested chapter was not found.
  */
 class LoadChapterTask extends SimpleTask<ArrayList<ChapterDetail>> {
     final ProductDetailsActivity activity;
@@ -122,9 +124,17 @@
     }
 
 
+    /** True when a specific chapter was asked for but the search fell back to another one. */
+    boolean openedFallbackChapter() {
+        return chapterId > 0 && chapter != null && chapter.id != chapterId;
+    }
+
     @Override
     protected void onResult(Bundle args, ArrayList<ChapterDetail> result) {
         if (result != null) {
+            if (openedFallbackChapter()) {
+                ToastUtils.showToast(activity.getCurrentActivity(), "Requested chapter not found, opening an available chapter", Color.RED);
+            }
             activity.readingLauncher.launch(new Intent(activity.getCurrentActivity(), ReadingActivity.class).putExtra("id", activity.product.id).
                     putExtra("rating", activity.product.rating)
                     .putExtra("chapter", chapter)
